An upsell image whose download hits a transport error is given up after a single attempt, so a brief network glitch leaves that image missing. Each image should get one more attempt after such an error, and no more than one, without disturbing the other image downloads.

Today the loop over the content entries builds an ImageCallback and an HttpClient for each non-empty image name and calls get once. If that request ends in ImageCallback.onError, the method logs the elapsed time and the error, and nothing follows. The callback knows the image name but has no means of asking for the image again.

I want onError to trigger a second request without teaching ImageCallback how requests are built. So I give it an optional retry function that defaults to null, which keeps three-argument construction valid. The request code moves from the loop into requestImage, which both attempts use. Copying the client setup into onError would also work, but then the 20000 limit and the get arguments would live in two places. Each attempt still gets a fresh client, callback and start time, so the logged time covers that attempt alone.

Take an entry whose image is "a.png" and whose first request fails with a transport error. At present there is one log line and no further request. With the change, the same log line is followed by a second request for "a.png". If that one also fails, it logs and stops, because its retry is null. An entry with an empty image name still leads to no request at all.

The retry starts inside a network callback, outside the try block that surrounds the loop, so an exception while starting it needs its own catch; the image is then simply dropped. The second attempt starts immediately, and it also follows permanent errors if the client reports those through onError, which it probably does. One wasted request per image seems acceptable. A test should pin down one request when onError never fires, two when the first attempt fails, and still only two when both fail. UpsellManager constructs ContentCallback with a start time, itself and the customization, and that needs no change.

@@ -34,7 +34,8 @@
     class ImageCallback(
             private val startTime: Long,
             private val upsellManager: UpsellManager,
-            private val imageName: String
+            private val imageName: String,
+            private val retry: (() -> Unit)? = null
     ) : TransferCallback {
 
         override fun onData(network: Network?, data: Array<ByteArray>?) {
@@ -61,7 +62,22 @@
         override fun onError(network: Network?, errorCode: Int, errorText: String?) {
             val elapsed = SystemClock.elapsedRealtime() - startTime
             AppGlobals.logSink.info("(UPSELL) Failed to receive image data in $elapsed ms ($errorCode; $errorText)")
+            try {
+                retry?.invoke()
+            } catch (_: Throwable) {
+                // Just go without the image
+            }
         }
+    }
+
+    // Each attempt gets its own client and callback, so the downloads run independently and one
+    // failure does not affect the others. A transport error invokes retry, if there is one.
+    private fun requestImage(imageName: String, retry: (() -> Unit)?) {
+        val callback = ImageCallback(SystemClock.elapsedRealtime(), upsellManager, imageName, retry)
+        val client = HttpClient()
+        client.register(callback)
+        client.setLimit(20000)
+        client.get(customization.getDisplayName(imageName), null, true, true, null)
     }
 
     override fun onData(network: Network?, data: Array<ByteArray>?) {
@@ -93,13 +109,8 @@
                 for (i in 0 until count) {
                     array?.optJSONObject(i)?.let { entryObj ->
                         entryObj.optString("image").takeIf { it.isNotEmpty() }?.let { imageName ->
-                            val callback = ImageCallback(SystemClock.elapsedRealtime(), upsellManager, imageName)
-                            // Each image gets its own client and callback, so the downloads run
-                            // independently and one failure does not affect the others.
-                            val client = HttpClient()
-                            client.register(callback)
-                            client.setLimit(20000)
-                            client.get(customization.getDisplayName(imageName), null, true, true, null)
+                            // The second attempt carries no retry, so it is also the last one.
+                            requestImage(imageName) { requestImage(imageName, null) }
                         }
                     }
                 }
